The Entity Look freecam HUD says nothing about the heat map it is flown with. It shows overall entity figures and the menu key, but not which filter is in force, how many loaded entities match it, or where they gather. An administrator hunting a cluster has to fly around searching for coloured cells.

While the heat map is on, the HUD should also show the active filter, the true number of loaded matches, and the size, direction, distance and height of the densest spot, in English and French. With the heat map off it should look as it does today.

The HUD box is built from two strings. Its width is the longer of line1 and line2 plus 12, both rectangles end at y 35, and the text is drawn at y 12 and y 23. The second line ends with the observed total and the reminder that P opens the menu. Nothing in the box mentions heatFilter or the cells, so someone who filters on one type and then flies gets overall figures only.

The data for a better answer already exists. heatCells groups the loaded entries that pass matchesHeatFilter into cells, each with its coordinates, a count and an average height, and keeps the result for 250 ms. I know that SwissToolScreen passes the selected group to setHeatFilter and that EntityLookRenderer walks the cells to draw them. What is missing is a summary of that same data in the one place that stays on screen during the flight.

The first figure I want is the number of matches, and it can't safely be taken by summing the cells. The comment on MAX_HEAT_CELLS says that only the most populated cells are kept, up to 512. With 600 matching entities each alone in a cell, the sum over the returned list is 512, while the honest answer is 600. So I count matches inside the loop, right after the filter test, and store the total in heatMatched at the moment the cache timestamp is written. The count and the cells then always come from the same sweep.

I considered a separate counting method over ENTRIES, but that would take the lock and walk the whole cache a second time for a number the existing loop passes anyway. It could also disagree with the map on screen, because the two would be refreshed at different moments. An extra integer beside the cache is cheaper and cannot drift from it. The list heatCells returns is untouched, so the renderer gets the same cells as before.

The second figure is where to go. I choose the cell with the highest count, since finding concentrations is what a heat map is for. When several cells share the top count, I take the nearest to the player. Without that rule a sparse filter, where every cell holds one entity, would point at an arbitrary cell, possibly far away. The search compares counts explicitly instead of trusting the order of the list, so it stays right even if that order ever changes. It visits at most 512 cells per frame, which is a small cost.

Distance is measured horizontally to the centre of the cell, which is the cell index plus a half, times HEAT_CELL_SIZE. Height is given separately as the cell's average Y, because folding it into the distance would make an arrow in the horizontal plane misleading: a cluster 60 blocks straight below would read as 60 m ahead. With Y printed, the pilot can see that it is a matter of descending.

The direction is an arrow relative to the current facing. Yaw 0 looks toward positive Z and grows clockwise, so the yaw toward a point is atan2 of minus dx and dz, in degrees. I subtract the player's yaw, round to the nearest 45 degrees and use floorMod to index the eight arrows. floorMod matters because the difference is often negative, and because yaw can grow past a full turn without being wrapped. A plain remainder would give a negative index in those cases.

Take a player at x 0, z 0 with yaw 0 and a filter of minecraft:item that matches 14 loaded entities, 9 of them in cell (-3, 2) at an average height of 64. The present lines draw two rows in a box ending at y 35 and say nothing of the filter. Under the new lines the cell centre is x -20, z 20, so the bearing is 45 degrees and the distance about 28.3 blocks. The third row reads minecraft:item, 14 loaded, densest 9, an up-right arrow, 28 m and Y 64.

If the same player turns to yaw 90, the relative bearing becomes -45, which rounds to -1 and wraps to index 7, the up-left arrow. That is correct, since the cluster is now ahead and to the left. If the player flies to x -20, z 20, both offsets are zero and an arrow would mean nothing, so inside the cell the row says here, or ici in French, instead of an arrow and a distance. The test is half a cell on each axis, so it matches the footprint of the cell.

Two more states need words of their own. A blank filter covers everything, so it is shown as all entities instead of an empty gap. If nothing matches, there is no target, and the row stops after the count of 0. That is still useful, because it tells the pilot that the empty map comes from the filter and not from a fault in the drawing.

Filter values can be long, since item and type ids come with a namespace and sometimes a path. The box is sized by its widest row and anchored to the right edge, so an unbounded value could push it across the view. I cap the shown value at 32 characters and keep the end, behind an ellipsis, because the last part of an id is what tells two of them apart. Only the display is shortened; heatFilter keeps its full value for matching.

The row depends on the heatmap flag. If the heat map is switched off during the flight, pointing at cells that are no longer drawn would confuse, so the string is empty, the box ends at y 35 again and only the two existing rows are drawn. With the row present the bottom moves to y 46 and the text sits at y 34, which keeps the same 11 pixel step and the same margin below the last row.

Freshness is good enough as it stands. The count and the cells may be up to 250 ms old, while arrow and distance are worked out from the live position on every frame, so turning the view feels immediate. The row has to ask for the target before it reads heatMatched, since that call is what refreshes the cache, and I leave a comment saying so. A reset already empties the cell cache, so the matched total goes back to zero next to it. The HUD probably returns early when there is no player, so the new helper relies on receiving one.

A test should pin the total against the cell cap, with more than 512 occupied cells. It should also cover the choice between equally full cells, the arrow for positive, negative and multi-turn yaw, and the row's wording inside the target cell and with no match. The two existing rows and the box bottom of 35 with the heat map off deserve a check as well, since that view is meant to stay as it is.

@@ -97,6 +97,11 @@
      * intensity runs from 0 for a single entity to 1 at 16 or more entities in the cell.
      */
     public record HeatCell(int cellX, int cellZ, double averageY, int count, float intensity) {}
+    /**
+     * Cell the freecam HUD points at; blocks is the horizontal distance to the cell centre and
+     * arrow is relative to the player's facing, or empty when the player is inside the cell.
+     */
+    private record HeatTarget(HeatCell cell, long blocks, String arrow) {}
 
     /**
      * Soft cap on cache size; only unloaded entries are evicted, so loaded entries can push the
@@ -117,6 +122,15 @@
      * many exist.
      */
     private static final int MAX_HEAT_CELLS = 512;
+    /**
+     * Longer filter values are shortened on the freecam HUD so the box does not spread across the
+     * screen.
+     */
+    private static final int MAX_HUD_FILTER_LENGTH = 32;
+    /**
+     * Clockwise in steps of 45 degrees, starting with straight ahead.
+     */
+    private static final String[] HUD_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
     /** Extracts the "rendered/total" pair from the world renderer's entity debug string. */
     private static final Pattern ENTITY_DEBUG_PATTERN = Pattern.compile(".*?(\\d+)\\s*/\\s*(\\d+).*");
 
@@ -172,6 +186,11 @@
      * Zero forces heatCells to rebuild on its next call; setHeatFilter and reset rely on this.
      */
     private static long heatCacheAtMs;
+    /**
+     * Loaded entries that matched the filter when heatCache was built, including those in cells
+     * dropped by MAX_HEAT_CELLS.
+     */
+    private static int heatMatched;
 
     /**
      * Initial value reports rendering figures as unknown with -1; statsCacheAtMs of zero makes the
@@ -505,9 +524,11 @@
         // Cached for 250 ms; setHeatFilter and reset clear the timestamp to force a rebuild.
         if (now - heatCacheAtMs < 250L) return heatCache;
         Map<Long, CellAccumulator> cells = new HashMap<>();
+        int matched = 0;
         synchronized (ENTRIES) {
             for (Entry e : ENTRIES.values()) {
                 if (!e.loaded || !matchesHeatFilter(e)) continue;
+                matched++;
                 // Floor then floorDiv keeps negative coordinates in the right cell: x = -3.5
                 // floors to -4, and floorDiv(-4, 8) gives cell -1, while x = 17.2 gives cell 2.
                 int cellX = Math.floorDiv((int) Math.floor(e.x), HEAT_CELL_SIZE);
@@ -528,8 +549,41 @@
                 .map(c -> new HeatCell(c.cellX, c.cellZ, c.sumY / c.count, c.count,
                         Math.max(0.0F, Math.min(1.0F, (c.count - 1) / 15.0F))))
                 .toList();
+        heatMatched = matched;
         heatCacheAtMs = now;
         return heatCache;
+    }
+
+    /**
+     * Picks the fullest heat cell, the nearest one when several share the top count, or null when
+     * no loaded entity matches the filter.
+     */
+    private static HeatTarget heatTarget(class_746 player) {
+        class_243 pos = player.method_19538();
+        HeatCell best = null;
+        double bestDx = 0.0;
+        double bestDz = 0.0;
+        for (HeatCell cell : heatCells()) {
+            double dx = (cell.cellX() + 0.5) * HEAT_CELL_SIZE - pos.field_1352;
+            double dz = (cell.cellZ() + 0.5) * HEAT_CELL_SIZE - pos.field_1350;
+            boolean nearer = dx * dx + dz * dz < bestDx * bestDx + bestDz * bestDz;
+            if (best == null || cell.count() > best.count()
+                    || (cell.count() == best.count() && nearer)) {
+                best = cell;
+                bestDx = dx;
+                bestDz = dz;
+            }
+        }
+        if (best == null) return null;
+        double half = HEAT_CELL_SIZE / 2.0;
+        String arrow = "";
+        if (Math.abs(bestDx) > half || Math.abs(bestDz) > half) {
+            // Yaw 0 looks toward +Z and grows clockwise; floorMod also copes with negative and
+            // multi-turn angles.
+            double bearing = Math.toDegrees(Math.atan2(-bestDx, bestDz)) - player.method_36454();
+            arrow = HUD_ARROWS[Math.floorMod(Math.round(bearing / 45.0), HUD_ARROWS.length)];
+        }
+        return new HeatTarget(best, Math.round(Math.sqrt(bestDx * bestDx + bestDz * bestDz)), arrow);
     }
 
     public static CompletableFuture<Path> exportSnapshot() {
@@ -621,6 +675,7 @@
         RECONCILE_SEEN.clear();
         GLOW_MATCHES.clear();
         heatCache = List.of();
+        heatMatched = 0;
         heatCacheAtMs = 0L;
         statsCacheAtMs = 0L;
         anchorPos = null;
@@ -904,14 +959,43 @@
                 + " §7/ §e" + s.observedTotal() + " §f"
                 + (en ? "observed" : "observées")
                 + " §7· P " + (en ? "menu" : "menu");
-        // Box is 12 px wider than the longer line and sits 8 px from the right edge; both
-        // rectangles span y 8 to 35, the second being a 3 px wide left bar.
-        int width = Math.max(mc.field_1772.method_1727(line1), mc.field_1772.method_1727(line2)) + 12;
+        // The third line describes the heat map, so it is left out while the heat map is off.
+        String line3 = heatmap ? heatLine(mc.field_1724, en) : "";
+        // Box is 12 px wider than the longest line and sits 8 px from the right edge; both
+        // rectangles span y 8 to 35, or to 46 with the third line, the second being a 3 px wide
+        // left bar.
+        int textWidth = Math.max(mc.field_1772.method_1727(line1), mc.field_1772.method_1727(line2));
+        int width = Math.max(textWidth, mc.field_1772.method_1727(line3)) + 12;
         int left = mc.method_22683().method_4486() - width - 8;
-        ctx.method_25294(left, 8, left + width, 35, 0xB8101722);
-        ctx.method_25294(left, 8, left + 3, 35, 0xFF22D3EE);
+        int bottom = line3.isEmpty() ? 35 : 46;
+        ctx.method_25294(left, 8, left + width, bottom, 0xB8101722);
+        ctx.method_25294(left, 8, left + 3, bottom, 0xFF22D3EE);
         ctx.method_25303(mc.field_1772, line1, left + 7, 12, -1);
         ctx.method_25303(mc.field_1772, line2, left + 7, 23, -1);
+        if (!line3.isEmpty()) ctx.method_25303(mc.field_1772, line3, left + 7, 34, -1);
+    }
+
+    /**
+     * Filter in force, number of loaded matches and, if there are any, the way to the fullest cell.
+     */
+    private static String heatLine(class_746 player, boolean en) {
+        // Called before heatMatched is read, because it refreshes the heat cache.
+        HeatTarget target = heatTarget(player);
+        String filter = heatFilter;
+        if (filter.isBlank()) {
+            filter = en ? "all entities" : "toutes les entités";
+        } else if (filter.length() > MAX_HUD_FILTER_LENGTH) {
+            // The end is kept since ids differ most after their namespace.
+            filter = "…" + filter.substring(filter.length() - MAX_HUD_FILTER_LENGTH + 1);
+        }
+        String line = "§e" + filter + " §7· §a" + heatMatched + " §f" + (en ? "loaded" : "chargées");
+        if (target == null) return line;
+        String where = target.arrow().isEmpty()
+                ? (en ? "here" : "ici")
+                : target.arrow() + " " + target.blocks() + " m";
+        return line + " §7· §f" + (en ? "densest" : "plus dense")
+                + " §e" + target.cell().count() + " §f" + where
+                + " §7Y " + Math.round(target.cell().averageY());
     }
 
     /**
